Topic list rows are reused, but a reused row can carry over unfinished work from the topic it showed before. When a row turns into the create-topic entry, a cover still loading for the old topic can replace the fixed icon, and a late preview can fill text that should be blank. A row moving from one topic to another also keeps the old preview until the new one is worked out. Each row should only ever show the item it is bound to now. Preview wording, ellipsis, dividers and the ways of creating the list stay the same.

A row here is filled in two stages. Title, participant count and similar fields are set directly while the row is bound, but two pieces arrive later: the cover, which goes through Glide into `ivTopic`, and the content preview, which is set by a Runnable posted on `tvContent`. Both late pieces write into views that belong to the row and not to the item. Once the row is handed to another item, nothing in the binding code tells the earlier preview work that it is out of date.

The create-topic entry is where this matters most. That branch blanks the content and sets `ico_newtopic` directly, and its comment says this is because a recycled view may still show a normal topic. That covers what the row already displays, but not what is still on its way. Setting an image resource on an ImageView does not tell Glide anything, so a request started for the previous topic stays alive and delivers its bitmap when it finishes.

Take a row bound to a topic with a cover that is still downloading, which then becomes the create-topic entry. Under the present lines the icon appears first, then the download completes and the entry shows another topic's cover. Under the new lines the request for `ivTopic` is cleared before the icon is set, so there is no later delivery and `ico_newtopic` stays.

The preview has the same weakness, though the window is shorter. The Runnable captures `data` and `holder` for one binding. If the row becomes the create-topic entry before that Runnable has run, `setText("")` takes effect first and the old topic's text is written over it afterwards. Between two ordinary topics the order happens to save us, since the second Runnable is posted after the first and so has the last word.

Ordinary topics still have a visible flaw. Nothing touches `tvContent` at bind time, so a recycled row holds the previous preview until the posted work runs. Suppose the row shows a preview for content "Weekend running group" and is rebound to a topic whose content is "Book swap". Today the title says one thing and the preview still says "Weekend running group" until the post is processed. With the change, a row that already has a width gets "Book swap" during the binding itself, cut only if it does not fit.

I want one preview worker per row, owned by the holder, instead of a new anonymous Runnable per binding. With a single instance, `removeCallbacks` has something definite to remove, and binding the row again replaces the waiting work rather than queueing more behind it. The worker keeps the topic it is to show, so whatever runs later reads the current one and not a captured older one.

A lighter option is to tag the row with its item and have the Runnable compare before writing. That would keep a stale preview off the create-topic entry, but obsolete Runnables would still queue up, and it does nothing about the old text staying on screen or about the cover. Blanking the text on every bind and leaving the rest to the post is also simple, but then every recycled row flashes empty, which swaps one artefact for another.

The post cannot go away entirely. A freshly inflated row has no width yet, so there is nothing to cut against; there I set an empty text and let the posted pass fill it in. A recycled row normally does have a width, but the coming layout may still change it. So I cut at once with the width at hand and post as well, remembering in `cutWidth` which width was used. The posted pass does its work only if the view's width differs from that.

With numbers: a recycled `tvContent` that is 600 pixels wide is cut for 600 during binding, and when `run` sees 600 again it returns without converting the text a second time. If layout settles at 540 instead, it cuts again for 540. A new row starts at 0, so nothing is cut during binding, and the posted pass cuts for whatever width it then finds. I compare the full view width rather than the width less padding, because the former is never negative and -1 is then a safe marker for "not cut yet".

A topic without content keeps its rule that the title stands in, uncut. That text does not depend on width, so it can be set straight away with no post at all. The only difference is that it appears sooner. For topics with content, the expression handed to `TextUtils.ellipsize` keeps the same ingredients: the face-converted text, the view's paint, the width minus both paddings, and truncation at the end. The same content at the same width therefore gives the same preview.

For the cover, the clear has to come before `setImageResource`. Clearing an active Glide target can put its placeholder into the view, so the opposite order could wipe the icon just set. I use the manager obtained from `AppProfile.getContext()`, the context this adapter already relies on for Glide. The topic branch needs no such call, because a new `into` on the same ImageView replaces the request that was there.

The holder has to know the context, since face conversion needs one and the holder class is static, so its constructor takes it as a parameter. The class is private, which means nobody outside is affected. The final copy of the holder existed only so that the anonymous Runnable could capture it; with that Runnable gone, a single local variable is enough and the comment explaining the copy would be false. The header comment should also describe how a reused row treats unfinished work.

Callers should notice nothing beyond the corrected rows. The discovery screen builds the adapter with `false` for the trailing divider, while the search and topic list screens use the one-argument constructor; neither way of building it changes. Everything still happens on the main thread, as binding and posted view work both do, so the worker's fields need no locking.

A test should bind a row to a topic with content, rebind it as the create-topic entry before the looper drains, then drain it and check that the text is still empty. A second should rebind a laid-out row from one topic to another and check the preview before any posted work runs. A third should change the width between binding and the posted pass and expect a fresh cut. The cover case needs a controllable image load: hold it, rebind to the create-topic entry, release it, and check that the icon is still there.

@@ -2,9 +2,12 @@
  * Binds topic records to list rows and reuses them through a ViewHolder kept in the view tag. When
  * the first item has an empty postGid, it is drawn as a create-topic entry with a fixed icon and
  * label. Every other item gets a cover loaded with Glide, a formatted title, a content preview
- * ellipsized after layout, a participant count and an optional channel tag. Dividers depend on
+ * ellipsized to fit its view, a participant count and an optional channel tag. Dividers depend on
  * position: a middle divider appears between rows, and a bottom divider appears after the last row
  * only when hasBottomDivider is set.
+ *
+ * The cover and the preview can both finish after a row has been bound. When the row is reused,
+ * whatever is still pending for its previous item is dropped, so it cannot show up on the new one.
  */
 package com.kakao.club.adapter;
 
@@ -47,25 +50,27 @@
     @Override
     protected View getExView(final int position, View view, ViewGroup viewgroup) {
         // The item is read before the row is prepared, since both branches below need it.
-        final PostTopicRecordVO  data = getItem(position);
-        ViewHolder viewHolder;
+        PostTopicRecordVO data = getItem(position);
+        ViewHolder holder;
         if(view == null){
             view = LayoutInflater.from(context).inflate(R.layout.item_topic_list,null);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
+            holder = new ViewHolder(context, view);
+            view.setTag(holder);
         }else{
-            viewHolder = (ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
-        // A final copy of the holder lets the Runnable posted below capture it.
-        final ViewHolder holder = viewHolder;
         // Only position 0 can become the create-topic entry; an item with an empty postGid further
         // down goes through the normal branch.
         if(position == 0 && StringUtil.isNullOrEmpty(data.postGid)){   //创建话题
             holder.tvTitle.setText(data.title);
             holder.tvParticiCount.setText(context.getString(R.string.new_topic));
             // Content and image are reset explicitly, because a recycled view may still show a
-            // normal topic.
+            // normal topic. What that topic left unfinished is stopped first, otherwise a late
+            // preview or cover would land on this entry.
+            holder.previewTask.cancel();
             holder.tvContent.setText("");
+            // Clearing may put the placeholder back, so it has to come before the icon is set.
+            Glide.with(AppProfile.getContext()).clear(holder.ivTopic);
             holder.ivTopic.setImageResource(R.drawable.ico_newtopic);
             holder.tvChannelTag.setVisibility(View.INVISIBLE);
         }else{
@@ -81,24 +86,7 @@
                     .error(R.drawable.xg_default).fitCenter().into(holder.ivTopic);
             holder.tvTitle.setText(context.getString(R.string.topic_name_format,data.title));
             //内容简介（设置省略号后）
-            holder.tvContent.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    // With empty content the preview shows the title instead; otherwise the
-                    // face-converted text is cut with an ellipsis at the end.
-                    if(StringUtil.isNullOrEmpty(data.content)){
-                        holder.tvContent.setText(data.title);
-                    }else {
-                        CharSequence ellipsize =
-                                TextUtils.ellipsize(FaceConversionUtil.getFaceOnlyText(context,data.content), holder.tvContent.getPaint(),
-                                        holder.tvContent.getWidth() - holder.tvContent.getPaddingRight() - holder.tvContent.getPaddingLeft(),
-                                        TextUtils.TruncateAt.END);
-
-                        holder.tvContent.setText(ellipsize);
-                    }
-                }
-            });
+            holder.previewTask.show(data);
 
             //参与人数
             holder.tvParticiCount.setText(context.getString(R.string.people_have_participated,data.postCount));
@@ -129,8 +117,9 @@
         private TextView tvChannelTag;
         private View middleDivider;
         private View bottomDivider;
+        private PreviewTask previewTask;
 
-        public ViewHolder(View view) {
+        public ViewHolder(Context context, View view) {
             ivTopic= (ImageView) view.findViewById(R.id.iv_topic_image);
             tvTitle = (TextView) view.findViewById(R.id.tv_topic_title);
             tvContent= (TextView) view.findViewById(R.id.tv_topic_shortcut);
@@ -138,6 +127,65 @@
             tvChannelTag= (TextView) view.findViewById(R.id.tv_channel_tag);
             middleDivider= view.findViewById(R.id.middle_divider);
             bottomDivider= view.findViewById(R.id.bottom_divider);
+            previewTask= new PreviewTask(context, tvContent);
+        }
+    }
+
+    /**
+     * Fills the content preview of one row. Every row owns a single instance, so binding the row
+     * again replaces the work still waiting for layout instead of queueing more behind it.
+     */
+    private static class PreviewTask implements Runnable {
+        private final Context context;
+        private final TextView tvContent;
+        private PostTopicRecordVO topic;
+        // View width the preview was last cut for, -1 when it has not been cut yet.
+        private int cutWidth = -1;
+
+        public PreviewTask(Context context, TextView tvContent) {
+            this.context = context;
+            this.tvContent = tvContent;
+        }
+
+        public void show(PostTopicRecordVO data) {
+            cancel();
+            // With empty content the preview shows the title instead, which needs no width.
+            if(StringUtil.isNullOrEmpty(data.content)){
+                tvContent.setText(data.title);
+                return;
+            }
+            topic = data;
+            if(tvContent.getWidth() > 0){
+                // A recycled row already has a width, so the old preview is replaced at once.
+                cut();
+            }else{
+                tvContent.setText("");
+            }
+            // The coming layout may still set or change the width.
+            tvContent.post(this);
+        }
+
+        public void cancel() {
+            tvContent.removeCallbacks(this);
+            topic = null;
+            cutWidth = -1;
+        }
+
+        @Override
+        public void run() {
+            if(topic != null && tvContent.getWidth() != cutWidth){
+                cut();
+            }
+        }
+
+        // The face-converted text is cut with an ellipsis at the end.
+        private void cut() {
+            cutWidth = tvContent.getWidth();
+            CharSequence ellipsize =
+                    TextUtils.ellipsize(FaceConversionUtil.getFaceOnlyText(context,topic.content), tvContent.getPaint(),
+                            cutWidth - tvContent.getPaddingRight() - tvContent.getPaddingLeft(),
+                            TextUtils.TruncateAt.END);
+            tvContent.setText(ellipsize);
         }
     }
 
